The equality check on LiteralByteString asks for the size again and again, and it guards the byte comparison with two length errors that cannot occur once the sizes have been found equal. This makes a short comparison look riskier and longer than it is. Simplify it so that only checks that matter remain, with the same result for every pair of byte strings.

After the identity check, the method requires that the other object is a ByteStringBase with the same size, and only then goes further. Deep inside that branch it reads this.size() into a local and asks twice whether it is greater than literalByteString.size(). The outer condition has just established that the two are equal, so neither test can succeed as long as size() gives a stable answer. The second test also repeats the first one's condition word for word, so it could not be the one to throw anyway. What is left is two IllegalArgumentException branches that a reader has to reason away before reaching the actual loop.

I want the size to be a single fact, read once before the outer condition and used for the match, the empty case and the loop bound. With one value in hand there is nothing to re-check, and both throws can go. The loop itself juggles a limit and two moving positions, and calls this.getOffset() twice. One index counting from zero to size, added to each side's fixed offset, says the same thing with less state. I considered Arrays.equals on the two arrays, but it compares whole arrays and would ignore getOffset, which the comment there says subclasses can override. The variant that takes ranges needs Java 9, and I don't know that the project can rely on that.

Take {1, 2, 3} against {1, 2, 4} with neither hash computed yet. Today size is 3, both guards ask whether 3 is greater than 3, and the loop walks positions 0 and 1 before returning false at position 2. Afterwards i runs over the same positions and returns false at 2, with no guards in between. For {1, 2} against {1, 2, 3}, the outer condition compares 2 with 3 and fails both before and after, so the guards never even see unequal lengths.

The offsets are where a slip would hurt. If a subclass reports offset 2 and size 2 over {9, 9, 1, 2}, and the other side is a plain {1, 2}, the present loop compares positions 2 and 3 with 0 and 1. The new one computes offset + i and otherOffset + i, which gives the same pairs. Reading the size ahead of the instanceof test means it is also read when the argument is null or some unrelated object. That is harmless for a getter, and the answer is still false. Only a subclass whose size() changes between calls could tell the difference, and that would probably be broken already.

No signature changes, so the setKeyValue methods in ConfigEntry and KeyEnvelope that take a LiteralByteString are unaffected. A test should pin down equal content in separate arrays, a difference in the first and in the last byte, unequal lengths with a shared prefix, two empty strings, null, and a subclass with a non-zero offset compared in both directions.

@@ -22,10 +22,11 @@
         if (o == this) {
             return true;
         }
+        final int size = this.size();
         // Different sizes never match and two empty strings always do; for any other kind of byte
-        // string the other object's equals decides.
-        if (o instanceof ByteStringBase && this.size() == ((ByteStringBase)o).size()) {
-            if (this.size() == 0) {
+        // string the other object's equals decides. Past this check, size holds for both strings.
+        if (o instanceof ByteStringBase && size == ((ByteStringBase)o).size()) {
+            if (size == 0) {
                 return true;
             }
             if (!(o instanceof LiteralByteString)) {
@@ -37,24 +38,13 @@
             // A hash of 0 means not yet computed, so hashes rule out a match only when both are
             // known and differ; hashes 17 and 23 return false without reading any bytes.
             if (hash == 0 || hash2 == 0 || hash == hash2) {
-                final int size = this.size();
-                if (size > literalByteString.size()) {
-                    throw new IllegalArgumentException("Length too large: " + size + this.size());
-                }
-                if (size > literalByteString.size()) {
-                    throw new IllegalArgumentException("Ran off end of other: 0, " + size + ", " + literalByteString.size());
-                }
-                final byte[] bytes2 = literalByteString.bytes;
                 // Both arrays are walked from their own getOffset, which subclasses can override.
-                final int limit = this.getOffset() + size;
-                int offset = this.getOffset();
-                int otherOffset = literalByteString.getOffset();
-                while (offset < limit) {
-                    if (this.bytes[offset] != bytes2[otherOffset]) {
+                final int offset = this.getOffset();
+                final int otherOffset = literalByteString.getOffset();
+                for (int i = 0; i < size; ++i) {
+                    if (this.bytes[offset + i] != literalByteString.bytes[otherOffset + i]) {
                         return false;
                     }
-                    ++offset;
-                    ++otherOffset;
                 }
                 return true;
             }
